Pictures taken with the phone camera often come out sideways or upside down on the crop screen and in the avatar saved from it. Many cameras store the pixels in the sensor's orientation and only record in the JPEG's EXIF data how the photo should be turned. The crop screen ignores that tag. The cropped square should appear the way the photo looks in the gallery, including the mirrored orientations. Images without orientation data, or whose tag cannot be read, should behave exactly as they do now. Otherwise users end up uploading a rotated avatar.

cropSquare works in stages. It reads only the bounds of the file, picks a power-of-two inSampleSize from the short side, and decodes. It then cuts the centred square with Bitmap.createBitmap and, if the side is still above MAX_SIDE, scales it to 640 by 640. BitmapFactory.decodeFile returns the pixels exactly as they are stored. It never looks at the EXIF orientation tag that camera apps write instead of rotating the pixels. So every photo whose tag is anything other than normal comes out turned or mirrored, both in ivCrop and in the JPEG that save writes for the caller to upload.

Take a typical camera shot stored as 4000x3000 with orientation ROTATE_90, which the gallery shows as a 3000x4000 portrait. The short side is 3000, so the loop gives sample 4 and the decode is 1000x750. side is 750 and the crop starts at x (1000-750)/2=125, y 0. The result is a 750x750 square scaled to 640x640, with the person lying on their side. After the fix the same numbers apply up to the crop, but that square is turned 90 degrees clockwise before scaling. The 640x640 result shows the person upright.

Where to apply the turn matters for cost and correctness. I could rotate the whole decoded bitmap first and then crop the centre, but that allocates a full-size extra bitmap for nothing. Rotations by 90, 180 or 270 degrees and mirroring about either axis or a diagonal all map the centred square of an image onto the centred square of the transformed image. So cropping first and transforming only the side-by-side square gives the same pixels at a fraction of the memory. The square stays side by side after the transform, so the existing scale step after it keeps working unchanged.

The sample-size choice needs no change either. The loop uses Math.min of outWidth and outHeight, and the short side of an image is the same before and after a quarter turn. The comment's example of 3000x4000 giving sample 4 therefore holds whatever the tag says. The scaling comment also stays true, because side is unaffected by the orientation.

For reading the tag I use android.media.ExifInterface from the platform, constructed from the same path the activity already receives. That needs no new dependency. The orientation is read with getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, so files without EXIF data, PNGs and screenshots report normal. The constructor can throw IOException. In that case I print the stack trace the way save already does and skip the transform. The image then loads exactly as it does today instead of failing, since a missing tag is not a reason to refuse the picture.

The tag maps onto a Matrix in a small private helper next to cropSquare. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale with -1,1 and 1,-1. TRANSPOSE is a 90 degree turn followed by a horizontal mirror: a point (x,y) goes to (-y,x) and then to (y,x), which is the reflection about the main diagonal. TRANSVERSE is -90 followed by the same mirror: (x,y) goes to (y,-x) and then to (-y,-x), the other diagonal. Mirrored values are rare, but front cameras and some editors do write them. Leaving them out would only fix half the problem.

The helper returns null for normal, undefined and unknown values. cropSquare then skips the extra createBitmap call entirely. This keeps the common case of an already upright image free of any additional bitmap allocation. It also makes the no-change path obvious at the call site.

To apply the matrix I call Bitmap.createBitmap with the square, offsets 0 and 0, the width and height side, the matrix and filtering on. That overload already translates the transformed bounds back to the origin, so negative coordinates from rotation or mirroring need no extra handling. I considered folding the downscale into the same matrix with postScale to save one bitmap. But createBitmap rounds the transformed size, and 750 times 640/750 in float arithmetic could land on 639. The separate createScaledBitmap call guarantees exactly MAX_SIDE, so I leave that step as it is.

A second example: a 500x500 PNG with no EXIF data. Today it decodes at sample 1, the square is the whole image and no scaling happens. With the change the orientation reads as normal and the helper returns null. The result is the same 500x500 bitmap object as before, so nothing observable changes for such images.

Nothing outside this file needs to change. BigHeadActivity and PersonalDataActivity only start the screen with a path and read a path back. Both stay the same, and save still writes whatever bitmap cropSquare produced. The comments need care, though. The header comment describes the stages of cropSquare and the method's javadoc says what it returns. Both would be incomplete without the new upright step, so I update them. The new helper gets a short javadoc in the file's own Chinese style, and the call site gets an English comment like the others.

A test should pin down several cases. A JPEG tagged ROTATE_90 whose stored pixels are wider than tall should yield a 640x640 square whose content is the clockwise-turned centre. A 180 tag should turn the square fully around. FLIP_HORIZONTAL should mirror it left to right. TRANSPOSE and TRANSVERSE should equal turn-then-mirror. A file without EXIF and one with ORIENTATION_NORMAL should give pixel-identical output to the current code. A path that ExifInterface cannot parse but BitmapFactory can decode should still load instead of finishing with the failure toast.

One edge case stays as it is. If the file cannot be decoded at all, the bounds check or the null bitmap check still returns null before the orientation is read. The failure toast and finish in init therefore behave as before.

@@ -1,9 +1,9 @@
 /*
  * Cuts a centered square out of the image given by the path extra and shows it; OK writes the
  * square as a JPEG and returns it. cropSquare first reads only the bounds to choose a power-of-two
- * sample size, then decodes, cuts the middle square and scales it down if it is still larger than
- * MAX_SIDE. The result is kept in cropBitmap, which save later writes. A failed load shows a toast
- * and finishes.
+ * sample size, then decodes, cuts the middle square, turns it upright as the EXIF orientation tag
+ * says and scales it down if it is still larger than MAX_SIDE. The result is kept in cropBitmap,
+ * which save later writes. A failed load shows a toast and finishes.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,7 +98,7 @@
     }
 
     /**
-     * 读入图片（长边缩到 MAX_SIDE 左右），取中间的正方形
+     * 读入图片（长边缩到 MAX_SIDE 左右），取中间的正方形，并按 EXIF 方向摆正
      */
     private Bitmap cropSquare(String path) {
         if (path == null) {
@@ -127,12 +129,64 @@
         // The offsets center the square: for 750x1000, side is 750 and the crop starts at x 0, y
         // (1000-750)/2=125.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // decodeFile ignores the EXIF orientation, so camera photos come out sideways or mirrored.
+        // Turning or mirroring maps the centered square onto the centered square of the upright
+        // image, so only the square is transformed; it stays side by side, so side still holds.
+        Matrix matrix = orientationMatrix(path);
+        if (matrix != null) {
+            square = Bitmap.createBitmap(square, 0, 0, side, side, matrix, true);
+        }
         // Only shrinks, never enlarges: after sampling, the short side stays below about twice
         // MAX_SIDE, so 750 becomes 640, while a 500-pixel source keeps its size.
         if (side > MAX_SIDE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
         }
         return square;
+    }
+
+    /**
+     * 按 EXIF 方向信息生成摆正图片用的变换；方向正常、未知或读取失败时返回 null
+     */
+    private Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as stored, as before.
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn clockwise, then mirror: (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn counterclockwise, then mirror: (x, y) ends at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
